Pasting a verification code into the six-box view does not work. Text that arrives in one box stays there or is cut short, and the user must retype the code digit by digit.

A code of six or more characters pasted into any box should fill all six from the first; a shorter piece should fill from that box onward. Spaces and dashes in multi-character input are ignored, and surplus characters dropped. Typing a letter or digit over a filled box should replace its character. No box may keep more than one character, and the completion callback should fire once per paste.

The view treats each of its six boxes as a place for exactly one character, and the watcher is written for that case only. onTextChanged looks for s.length() == 1 in a box before the last, and that is the only condition under which focus moves on. Nothing in the watcher deals with a box that receives two or more characters at once, which is exactly what a paste delivers.

Take "123456" pasted into an empty first box. If nothing limits the box, s.length() is 6, the test fails, focus stays where it is, and submitIfComplete() runs and stops at the empty second box. If the layout limits each box to one character, which it probably does, the box keeps "1", focus moves to the second box, and the other five digits are gone. Either way the user ends up typing the code by hand.

The second weakness is a box that already holds something. Suppose the boxes hold 1 to 6 and the user puts the cursor after the 3 and types 7. Without a limit the third box becomes "37", and since completion only asks whether a box is empty, the joined code is "1237456", seven characters long. With a limit of one the keystroke is simply swallowed. Replacing the 3 is the only outcome that makes sense in a one-character box.

LoginCheckEmailActivity registers a completion listener on this view, so whatever the view reports most likely goes straight to an email check. That makes the number of callbacks matter as much as their content: a code announced halfway through a paste could well start a check with a mixture of old and new digits.

To see a paste at all, the view has to receive the whole text. A length filter cuts the text before any watcher is called, so I clear the filters on every box with an empty array and let the watcher enforce the limit. A length limit is the filter a layout can declare for an EditText, and the digit restriction that comes with a numeric input type belongs to the key listener, which TextView applies separately. That restriction therefore survives.

The alternative is a custom InputFilter that catches the long insertion and spreads it from there. I do not like that: a filter is asked what to insert while the text is still being changed, and writing to other boxes, or to the same one, from inside that call is fragile. afterTextChanged is the documented place to alter text, so the spreading starts there.

The watcher needs two facts that the final text alone does not give. One is what has just arrived, which onTextChanged can cut out with start and count; the other is what the box held before, which beforeTextChanged can record. With "3" in the box and 7 typed after it, the text is "37" but the inserted part is "7", and only that part goes to distributeInput(). The third box then holds "7", and the joined code becomes "127456".

Where a spread starts depends on its length. A string of at least CODE_LENGTH characters is evidently a whole code, so it starts at the first box even if the cursor happens to be in the fourth. Anything shorter starts at the box that received it. Pasting "123" into the fifth box gives that box 1 and the last box 2, and the 3 is dropped, because there is nowhere sensible to put it. Focus goes to the box after the last one filled, or to the last box when there is none after it.

Codes are often copied as "123 456" or "123-456", so anything that is neither a letter nor a digit is skipped before the characters are handed out. I keep letters, because nothing in the view itself says that a code is numeric. If only separators arrive in a filled box, for instance a space typed after the 3, no characters are left and the box gets its previous text back without a callback. A single character typed into an empty box does not go through this step, so it is accepted just as it is today.

Writing to the boxes fires their own watchers, and that is the main trap. Without a guard, each write of one character to a box before the last would move focus, and every write would also call submitIfComplete(). With all boxes at 1 and "222222" pasted, the listener would hear "211111", then "221111", and so on. The updatingBox flag makes all three watcher methods return at once while setBoxText() is writing, and distributeInput() calls submitIfComplete() a single time after the last box is set.

The flag is reset in a finally block, since leaving it set would silence every later keystroke. setBoxText() also moves the cursor to the end. After setText the cursor would otherwise sit in front of the character, and a delete pressed there would have nothing to remove, which would be a nuisance for someone correcting a partly pasted code.

Text keyboards that compose words deserve a thought, because they may report the whole composed text as inserted rather than just the new letter. If the last box holds "f" and such a keyboard reports "fg", the box keeps "f" and the "g" has no box to go to. In an earlier box the "g" flows into the next one. Neither leaves two characters in a box, and number pads do not normally compose, so I accept that.

Ordinary typing keeps its path. One character in an empty box has length 1, moves focus under the same condition as before and reaches submitIfComplete(); a deletion leaves length 0 and reaches it too. The listener interface and the signature of getCode() do not change, so the activity needs no adjustment. What both can now promise is one character per filled box, and their comments should say so, as should the header comment that describes the watcher.

A test should paste "123456" into the first box and into the fourth, expecting one callback with that code each time, and do the same over boxes that are already full. It should check that "123 456" gives the same result, that "123" in the first box leaves focus on the fourth with no callback, and that typing 7 over the 3 in a full set reports "127456". A space typed into a filled box should leave its character alone. I would also try a real paste on a device with the actual layout, because the interplay between its input type and the cleared filters is the part I infer rather than read here.

@@ -1,8 +1,10 @@
 /*
  * Six-box verification code entry built from an inflated layout of six EditTexts. initViews()
  * gives each box a text watcher and a key listener. The watcher moves focus to the next box once
- * the current box holds one character. The key listener steps back when delete is pressed in an
- * empty box. After every text change submitIfComplete() checks whether all boxes are filled; if
+ * the current box holds one character. When a box ends up with several characters, as after a
+ * paste, the watcher calls distributeInput(), which spreads the new ones over the boxes, one
+ * each. The key listener steps back when delete is pressed in an empty box. After a text change,
+ * or once such a spread is finished, submitIfComplete() checks whether all boxes are filled; if
  * so, it passes the joined code to the listener, clears focus and hides the soft keyboard.
  * getCode() returns whatever has been typed so far.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,10 +26,15 @@
 
 /**
  * 验证码输入视图（6位独立输入框）
+ * 支持将整段验证码粘贴到任意一格，自动拆分到各输入框
  */
 public class VerificationCodeView extends LinearLayout {
 
     public interface OnVerificationCodeListener {
+        /**
+         * Receives one character per box, CODE_LENGTH in all. A pasted code leads to a single
+         * call, made after every box has its new character.
+         */
         void onCodeComplete(String code);
     }
 
@@ -37,6 +45,11 @@
     public static final int CODE_LENGTH = 6;
     public final EditText[] codeInputs = new EditText[CODE_LENGTH];
     public OnVerificationCodeListener listener;
+    /**
+     * True while setBoxText() writes to a box. The watchers ignore such changes, so spreading a
+     * pasted code neither moves focus box by box nor reports a half-replaced code.
+     */
+    private boolean updatingBox;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -65,15 +78,31 @@
         for (int index = 0; index < CODE_LENGTH; index++) {
             EditText editText = findViewById(inputIds[index]);
             codeInputs[index] = editText;
+            // A length limit from the layout would cut a pasted code down before the watcher sees
+            // it. The watcher keeps each box to one character instead.
+            editText.setFilters(new InputFilter[0]);
             // A fixed copy of the loop index for the watcher and key listener to capture, because
             // the loop variable itself keeps changing.
             int position = index;
             editText.addTextChangedListener(new TextWatcher() {
+                // What the box held before the current change, and what the change put in.
+                private String previous = "";
+                private String inserted = "";
+
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (updatingBox) {
+                        return;
+                    }
+                    previous = s.toString();
+                }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (updatingBox) {
+                        return;
+                    }
+                    inserted = s.subSequence(start, start + count).toString();
                     // Only boxes before the last move focus forward, so typing into box 2 focuses
                     // box 3. The last box keeps focus after its character is typed.
                     if (s.length() == 1 && position < CODE_LENGTH - 1) {
@@ -85,8 +114,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every change in any box, deletions included, so the listener can be
-                    // called again whenever all six boxes become filled once more.
+                    if (updatingBox) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        distributeInput(position, inserted, previous);
+                        return;
+                    }
+                    // Reached on every change that leaves at most one character in the box,
+                    // deletions included, so the listener can be called again whenever all six
+                    // boxes become filled once more.
                     submitIfComplete();
                 }
             });
@@ -108,6 +145,57 @@
         return false;
     }
 
+    /**
+     * Handles a change that left more than one character in the box at position. The inserted
+     * characters go one per box: from the first box if they make up a whole code, otherwise from
+     * the box that received them. Characters beyond the last box are dropped. A single character
+     * typed into a filled box therefore replaces the old one.
+     */
+    private void distributeInput(int position, String inserted, String previous) {
+        String characters = removeSeparators(inserted);
+        if (characters.isEmpty()) {
+            // Only separators arrived, so the box goes back to what it held.
+            setBoxText(position, previous);
+            return;
+        }
+        int first = characters.length() >= CODE_LENGTH ? 0 : position;
+        int end = Math.min(first + characters.length(), CODE_LENGTH);
+        for (int index = first; index < end; index++) {
+            setBoxText(index, String.valueOf(characters.charAt(index - first)));
+        }
+        codeInputs[Math.min(end, CODE_LENGTH - 1)].requestFocus();
+        submitIfComplete();
+    }
+
+    /**
+     * Writes to a box without triggering its watcher and leaves the cursor after the text, so
+     * that delete works there straight away.
+     */
+    private void setBoxText(int index, String text) {
+        EditText editText = codeInputs[index];
+        updatingBox = true;
+        try {
+            editText.setText(text);
+        } finally {
+            updatingBox = false;
+        }
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Keeps letters and digits only. For example, "123 456" and "123-456" both give "123456".
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void submitIfComplete() {
         StringBuilder builder = new StringBuilder();
         for (EditText editText : codeInputs) {
@@ -140,7 +228,8 @@
 
     /**
      * Unlike submitIfComplete(), this does not require every box to be filled. Empty boxes add
-     * nothing, so a partial entry gives a shorter string.
+     * nothing, so a partial entry gives a shorter string. No box keeps more than one character, so
+     * the result is never longer than CODE_LENGTH.
      */
     public String getCode() {
         StringBuilder builder = new StringBuilder();
